When a delivery package cannot be reverted because things it refers to are gone, the user is told about only the first one, and a missing pack or library is never identified. People fix one problem, retry, and hit the next. Validation should report every missing reference in one message, one per line, in the order the checks run today. Pack and library lines should end with the ID and, where particular versions are required, those versions. Identical lines should appear once. Policy and principal package wording stays the same, and a package with nothing missing still yields null.

The validation is a chain of early exits. A deleted access policy returns its message at once, so the security policy, the environmental policy, the packs, the included items and the principal package are never looked at. The header comment says as much: only the earliest failure is ever reported. For someone trying to bring back an old package, that means one round trip per missing item.

The second weakness is the wording. Every software pack failure returns "The required Software Pack version is no longer available", whether it comes from the primary pack, a secondary pack, an included IU or an included software entry. Nothing says which pack or which version is meant. The library message has the same gap. A package can refer to several packs, so the user has to guess.

The two problems belong together. If I only collect the failures, three missing packs produce the same sentence three times, which is worse than useless. If I only add the ID, the user still finds out about problems one by one. So the method has to gather everything and identify the items that can occur more than once.

The policies and the principal package are different. A package has one access policy, one security policy, one environmental policy and at most one principal package, so the kind alone already identifies the reference. The value at hand there is an ID, which probably tells a user little. I leave those four sentences exactly as they are.

For collecting I use a LinkedHashSet of strings named missing. Insertion order keeps the present sequence of checks, so the first line always concerns the same reference that is reported today. The set also removes exact repeats: a pack required both by an included IU and by an included software entry at the same version gives one line. Comparison is on the text, so a listed version written "1.0" and a Version printed as 1.0.0 still give two lines. That is harmless, and normalising the strings is not worth the extra code.

The primary and secondary pack blocks are nearly the same code. Both accept a reference if any one of its listed versions is found, and both fall back to getPackByID when no versions are listed. The primary loop breaks on the first hit while the secondary loop keeps going, but the verdict is the same. Both now have to build the same more detailed message, so I move the rule into one private helper, checkReferencedPack, instead of writing the version text twice.

Inside that helper the any-version rule must survive. It returns as soon as one listed version resolves, and only when the loop runs out does it record a failure. Because any of the versions would have been enough, the message joins them with "or"; a comma would suggest that all of them are needed. The single-point range built from the version ID stays as it is, since it is what makes the match exact.

Take a package whose access policy is deleted and whose primary pack reports.core lists 1.0.0 and 2.0.0, both gone, with everything else present. Today the result is "The required Access Policy is no longer available" and the pack goes unmentioned. With the new code that sentence is the first line, and the second reads "The required Software Pack version is no longer available: reports.core 1.0.0 or 2.0.0". If 2.0.0 still exists, the pack line does not appear and the result is the policy sentence alone, the same as now.

Take another package with two secondary packs, alpha with no listed version and beta with 1.2.0, both missing. Today the loop stops at alpha and returns the generic pack sentence. The new result has two lines, one ending in ": alpha" and one ending in ": beta 1.2.0". The word version in the first line is slightly loose when no version is asked for, but that is already the present wording for this case, and keeping the opening of the sentence stable is worth more to me.

For included IUs and software the lookups can stay where they are. Only the point where versionFound turns out false has to record a message instead of leaving the method. The version there can be null or Version.emptyVersion, which probably stands for no particular version, so missingVersion leaves it off in both cases; otherwise a line could end in "null" or "0.0.0". In the switch the break after each check now also matters on the failure path, and it is already in place for the pack case.

I considered a separate method returning a list, with the present one still giving the first failure. That would leave users exactly where they are, because both callers take a single String: PackageHistoryCommentsSection puts it in validationErrors and OutgoingChangesDetailsSection puts it in dependencyError. Keeping the signature and returning one text with line breaks lets both benefit without being touched. They probably test for null and show the text, so null must remain the answer for a clean package and an empty string must never be returned. Whether both places display several lines well still has to be checked.

Going on after a failure has one consequence of its own. Lookups that used to be skipped once something was missing now run, so a malformed version string in a later reference can raise its exception from VersionRange even though a policy is already known to be missing. A package whose references all resolve runs through the same checks today, so this is no new class of failure, only one reached in more situations. I do not catch it, because swallowing it would hide bad data.

The comments need to follow. The header and the method's own description both speak of a single message, so they have to describe the collected lines. The explanation that one surviving version is enough moves to the helper that now holds that rule, along with the remark about the closed range. I build the joined text with a plain StringBuilder loop, which fits the older language style around it.

A test should pin down several things: null for a package with nothing missing; an unchanged single sentence when only a policy or the principal package is gone; several failures in check order, separated by a newline; and one line for a pack required twice at the same version. It should also cover a reference where one of two listed versions survives, which must stay silent, and an included item with the empty version, whose line must end at the ID.

@@ -1,13 +1,16 @@
 /*
  * Checks that everything a delivery package points to still exists in the admin console model, and
- * returns the first missing item as a user message, or null when every reference resolves. The
+ * returns all missing items as one user message, or null when every reference resolves. The
  * checks run in a fixed order: access, security and environmental policies, then the primary pack,
  * secondary packs, included IUs, included software, and finally the principal package of a
  * secondary package. Exact versions are matched through a single-point VersionRange "[v,v]". A
- * reference with no version only needs its pack or library to exist by ID. Because each check
- * returns at once, only the earliest failure is ever reported.
+ * reference with no version only needs its pack or library to exist by ID. A failed check does not
+ * stop the later ones: each adds its own line to the message, in the order of the checks.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.deliverypackage;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.privavik.pulse.client.metavc.model.AdminConsoleRoot;
 import com.privavik.pulse.common.delivery.model.IDValue;
@@ -26,88 +29,46 @@
 public abstract class RevertValidationTool {
 
     /**
-     * Returns null on success; otherwise a message naming the kind of reference that could not be
-     * found.
+     * Returns null on success; otherwise a message with one line for each reference that could not
+     * be found. A line names the kind of reference and, for packs and libraries, also the ID and
+     * the required version. Lines are separated by a newline, and identical lines are given only
+     * once.
      */
     public static String validateReferences(DeliveryPackage pack) {
 	AdminConsoleRoot acr = AdminConsoleRoot.getRoot();
 	DeliveryPackagePolicies references = pack.getPolicies();
+	// Keeps the order of the checks and drops repeats, such as a pack that is required both by an
+	// included IU and by included software.
+	Set<String> missing = new LinkedHashSet<String>();
 
 	// Policies go through isNullOrDeleted, so a policy that still exists but is marked deleted
 	// counts as unavailable.
 	if (isNullOrDeleted(acr.getAccessPolicy(references
 		.getAccessPolicy().getId()))) {
-	    return "The required Access Policy is no longer available";
+	    missing.add("The required Access Policy is no longer available");
 	}
 
 	if (isNullOrDeleted(acr.getSecurityPolicy(references
 		.getSecurityPolicy().getId()))) {
-	    return "The required Security Policy is no longer available";
+	    missing.add("The required Security Policy is no longer available");
 	}
 
 	EnvironmentalPolicy environmentalPolicy = acr
 		.getEnvironmentalPolicy(references.getEnvironmentalPolicy()
 			.getId());
 	if (isNullOrDeleted(environmentalPolicy)) {
-	    return "The required Environmental Policy is no longer available";
-	}
-
-	// For the primary pack, one surviving listed version is enough: with versions 1.0 and 2.0
-	// listed, 1.0 removed and 2.0 present, the loop stops at 2.0 and the check passes.
+	    missing.add("The required Environmental Policy is no longer available");
+	}
+
 	if (pack.getPrimaryPack() != null) {
-	    DeliveryPackageReferencedPack reference = pack.getPrimaryPack();
-	    boolean versionFound = false;
-	    if (reference.getVersions() != null
-		    && reference.getVersions().getVersions() != null
-		    && !reference.getVersions().getVersions().isEmpty()) {
-		for (IDValue version : reference.getVersions().getVersions()) {
-		    // The range "[1.2.0,1.2.0]" is closed at both ends, so it admits exactly that one
-		    // version.
-		    if (acr.getPackVersion(
-			    reference.getId(),
-			    new VersionRange("[" + version.getId()
-				    + "," + version.getId() + "]")) != null) {
-			versionFound = true;
-			break;
-		    }
-		}
-	    } else {
-		// No particular version
-		SoftwarePack softwarePack = acr.getPackByID(reference.getId());
-		if (softwarePack != null) {
-		    versionFound = true;
-		}
-	    }
-	    if (!versionFound) {
-		return "The required Software Pack version is no longer available";
-	    }
-	}
-
-	// Each secondary pack must pass on its own, and the first one that fails ends validation.
+	    checkReferencedPack(acr, pack.getPrimaryPack(), missing);
+	}
+
+	// Each secondary pack must pass on its own, and each one that fails adds its own line.
 	if (pack.getSecondaryPacks() != null) {
 	    for (DeliveryPackageReferencedPack reference : pack
 		    .getSecondaryPacks()) {
-		boolean versionFound = false;
-		if (reference.getVersions() != null
-			&& reference.getVersions().getVersions() != null
-			&& !reference.getVersions().getVersions().isEmpty()) {
-		    for (IDValue version : reference.getVersions()
-			    .getVersions()) {
-			if (acr.getPackVersion(reference.getId(),
-				new VersionRange("[" + version.getId() + ","
-					+ version.getId() + "]")) != null) {
-			    versionFound = true;
-			}
-		    }
-		    if (!versionFound) {
-			return "The required Software Pack version is no longer available";
-		    }
-		} else {
-		    // No particular version
-		    if (acr.getPackByID(reference.getId()) == null) {
-			return "The required Software Pack version is no longer available";
-		    }
-		}
+		checkReferencedPack(acr, reference, missing);
 	    }
 	}
 
@@ -137,7 +98,8 @@
 			}
 		    }
 		    if (!versionFound) {
-			return "The required Third Party Library version is no longer available";
+			missing.add(missingVersion("Third Party Library",
+				reference, version));
 		    }
 		    break;
 		case PACK:
@@ -159,7 +121,8 @@
 			}
 		    }
 		    if (!versionFound) {
-			return "The required Software Pack version is no longer available";
+			missing.add(missingVersion("Software Pack", reference,
+				version));
 		    }
 		    break;
 		}
@@ -188,7 +151,8 @@
 		    }
 		}
 		if (!versionFound) {
-		    return "The required Software Pack version is no longer available";
+		    missing.add(missingVersion("Software Pack", reference,
+			    version));
 		}
 	    }
 	}
@@ -200,11 +164,11 @@
 	    DeliveryPackage principalPackage = acr.getPackageByID(uuid,
 		    AdminConsoleRoot.VersionedModelObjectFilter.ACTIVE);
 	    if (principalPackage == null || !acr.isPrincipalPackage(uuid)) {
-		return "The required Principal Package is no longer available";
-	    }
-	}
-
-	return null;
+		missing.add("The required Principal Package is no longer available");
+	    }
+	}
+
+	return missing.isEmpty() ? null : joinLines(missing);
     }
 
     /**
@@ -217,4 +181,63 @@
 	return true;
     }
 
+    /**
+     * Adds a line to missing when a primary or secondary pack cannot be found. One surviving listed
+     * version is enough: with versions 1.0 and 2.0 listed, 1.0 removed and 2.0 present, the loop
+     * stops at 2.0 and the check passes.
+     */
+    private static void checkReferencedPack(AdminConsoleRoot acr,
+	    DeliveryPackageReferencedPack reference, Set<String> missing) {
+	if (reference.getVersions() == null
+		|| reference.getVersions().getVersions() == null
+		|| reference.getVersions().getVersions().isEmpty()) {
+	    // No particular version
+	    if (acr.getPackByID(reference.getId()) == null) {
+		missing.add(missingVersion("Software Pack", reference.getId(),
+			null));
+	    }
+	    return;
+	}
+
+	StringBuilder tried = new StringBuilder();
+	for (IDValue version : reference.getVersions().getVersions()) {
+	    // The range "[1.2.0,1.2.0]" is closed at both ends, so it admits exactly that one
+	    // version.
+	    if (acr.getPackVersion(reference.getId(), new VersionRange("["
+		    + version.getId() + "," + version.getId() + "]")) != null) {
+		return;
+	    }
+	    if (tried.length() > 0) {
+		tried.append(" or ");
+	    }
+	    tried.append(version.getId());
+	}
+	missing.add(missingVersion("Software Pack", reference.getId(),
+		tried.toString()));
+    }
+
+    /**
+     * Returns the line for a pack or library that cannot be found. The version is left out when it
+     * is null or Version.emptyVersion, that is, when no particular version is required.
+     */
+    private static String missingVersion(String kind, String id, Object version) {
+	String message = "The required " + kind
+		+ " version is no longer available: " + id;
+	if (version == null || Version.emptyVersion.equals(version)) {
+	    return message;
+	}
+	return message + " " + version;
+    }
+
+    private static String joinLines(Set<String> lines) {
+	StringBuilder text = new StringBuilder();
+	for (String line : lines) {
+	    if (text.length() > 0) {
+		text.append('\n');
+	    }
+	    text.append(line);
+	}
+	return text.toString();
+    }
+
 }
